In the character feed's carousel sections, the card row cuts cards off with a hard vertical line at both ends. When the cut falls in the gap between two cards, nothing tells the reader that more characters can be swiped into view, and a card cut part-way looks like a drawing fault.

Cards should fade out softly towards any end of the row that has more content beyond it. There should be no fade at an end that is fully scrolled, nor when all cards fit. The effect must work over any background and in right-to-left layouts. Card spacing, taps and scroll behaviour stay as they are.

The carousel is a plain LazyRow with 4dp of horizontal content padding and 16dp between cards. It is given neither a state nor a modifier, so it uses its defaults: it clips its content at its left and right bounds and adds no treatment there. A card that straddles a bound is painted at full opacity up to the clip line and then stops.

That clip line is the root of the awkwardness. If a card happens to be cut in half, the reader can guess that the row scrolls, although the cut looks abrupt. If the bound falls inside one of the 16dp gaps, the row looks complete and there is no hint at all. Which case occurs depends on the screen width, so choosing different spacing cannot fix it for every device.

The row already knows what is needed for a better hint. A LazyListState exposes the first visible item with its scroll offset, and its layoutInfo describes the visible items, the total count and the viewport. I therefore create the state with rememberLazyListState in the section and pass it to the LazyRow. That is the same kind of state the row creates for itself when none is passed, so remembering the scroll position works as before. I keep it internal instead of adding a parameter, because no caller needs it for this purpose, and a new last parameter could break a call that passes onActionClick as a trailing lambda.

There are two obvious ways to draw the fade. One is to paint a gradient from transparent to the background colour over the cards. That requires the section to know what lies behind it, and it would show a visible band over an image or a differently coloured surface. The other is to reduce the opacity of the cards themselves, so that whatever is behind shows through. I choose the second, using a gradient drawn with BlendMode.DstOut after the content.

DstOut erases what has already been drawn in the current layer. Without a separate layer it would also erase the screen behind the row, so the modifier first asks graphicsLayer for CompositingStrategy.Offscreen. The cards and the gradients are then combined on their own, and the result is placed over the background. The cost is one offscreen buffer the size of the row, which is reasonable for a short strip of cards.

The strength of the fade should follow the remaining scroll distance instead of switching on and off, because a boolean would make the fade pop in on the first pixel of a drag. I divide the hidden distance by the fade width and limit the result to the range from 0 to 1. Take a density of 2, where the 24dp fade is 48 pixels wide. At a scroll offset of 0 the leading strength is 0, at 12 pixels it is 0.25, and from 48 pixels on it is 1. Under the present lines the first offset cuts nothing, and the other two give the same hard cut at the leading bound.

For the leading end, the distance is firstVisibleItemScrollOffset while the first card is still the first visible item. Once a later card has taken that place, the distance is certainly large enough for a full fade in any sensible layout, so I return Int.MAX_VALUE and let the limit bring the strength to 1. At rest the first card is therefore drawn exactly as it is now, with no dimming on its leading side.

The trailing end needs more care, because the content padding counts as scrollable content. Item offsets start after the leading padding, while viewportEndOffset includes the trailing padding. The hidden distance is therefore the last item's offset plus its size plus afterContentPadding, minus viewportEndOffset. Suppose the row is 656 pixels wide at density 2, so each 4dp padding is 8 pixels and viewportEndOffset is 648. If the final card has offset 464 and size 200, then 24 pixels remain and the strength is 0.5. When the row is scrolled to its end, the card's offset is 440 and the distance is 0.

Two edge cases follow from the same formula. If all cards fit, the last one ends before the trailing padding, the distance is zero or negative, and the limit turns it into no fade. If the section has no characters, visibleItemsInfo is empty and the distance is reported as 0, so nothing is drawn over the empty row. If the last visible item is not the final one, more cards certainly follow and the fade is full.

In a right-to-left layout the LazyRow starts at the right, while its offsets stay logical. The start and end distances are therefore still correct, but the side on which each gradient is painted has to be swapped. The drawing code reads layoutDirection for that and paints the start fade on the left only in Ltr.

I read the state inside drawWithContent and not in the composable body. Scrolling then only triggers a redraw of the row, whereas reading layoutInfo during composition would recompose the section on every scrolled frame. The drawing has no pointer handling, so taps on cards still reach onCharacterClick. One thing still has to be checked by eye: an offscreen layer clips at the row's top and bottom too, so a card with a drop shadow reaching past the row's height would lose that part of it.

A screenshot or pixel test should pin down four states: a row at rest with overflow, one scrolled part-way, one scrolled fully to the end, and one whose cards all fit. The first fades only at the trailing end, the second at both, the third only at the leading end, and the last at neither. Running the first state in a right-to-left layout as well would catch a fade on the wrong side. The comment at the top of the file should also mention the fade, since it summarises how the section is drawn.

@@ -2,8 +2,9 @@
  * Renders one carousel section of the character feed: a header with the section title and an
  * optional action button, then a horizontally scrolling row of character cards. Tapping a card
  * passes that card's model to onCharacterClick. The header button calls onActionClick with no
- * arguments, so the caller decides what to do with the section's link. A dark-mode preview draws
- * the section from sample feed data.
+ * arguments, so the caller decides what to do with the section's link. While more cards lie
+ * beyond an end of the row, the cards fade out toward that end. A dark-mode preview draws the
+ * section from sample feed data.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_feed.composable.section
 
@@ -14,15 +15,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +47,9 @@
 import com.melnevex.tunwalai.android.flow.ai_character_feed.model.AiCharacterFeedCharacterUiModel
 import com.melnevex.tunwalai.android.flow.ai_character_feed.model.AiCharacterFeedSectionLayout
 import com.melnevex.tunwalai.android.flow.ai_character_feed.previews.AiCharacterFeedPreviewData
+
+// Width of the fade at each end of the carousel, and the scroll distance over which it builds up.
+private val CarouselEdgeFadeWidth = 24.dp
 
 @Composable
 fun AiCharacterFeedCarouselSection(
@@ -83,7 +99,10 @@
             }
         }
 
+        val listState = rememberLazyListState()
         LazyRow(
+            modifier = Modifier.carouselEdgeFade(listState),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -103,6 +122,49 @@
     }
 }
 
+// The offscreen layer keeps the DstOut gradients from erasing what lies behind the row. The scroll
+// state is read only while drawing, so scrolling redraws the row without recomposing the section.
+private fun Modifier.carouselEdgeFade(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = CarouselEdgeFadeWidth.toPx()
+        val startIsLeft = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(listState.hiddenBeforeStart(), fadeWidth, onLeft = startIsLeft)
+        drawEdgeFade(listState.hiddenAfterEnd(), fadeWidth, onLeft = !startIsLeft)
+    }
+
+private fun DrawScope.drawEdgeFade(hiddenDistance: Int, fadeWidth: Float, onLeft: Boolean) {
+    val strength = (hiddenDistance / fadeWidth).coerceIn(0f, 1f)
+    if (strength == 0f) return
+
+    val outerX = if (onLeft) 0f else size.width
+    val innerX = if (onLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstOut,
+    )
+}
+
+// Pixels scrolled past the start. Any later first card counts as far enough for a full fade.
+private fun LazyListState.hiddenBeforeStart(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+// Pixels left to scroll, zero or negative when the end is reached or all cards fit.
+private fun LazyListState.hiddenAfterEnd(): Int {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (lastVisible.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    // viewportEndOffset includes the trailing content padding, so it is added to the card's end.
+    return lastVisible.offset + lastVisible.size + info.afterContentPadding - info.viewportEndOffset
+}
+
 @Preview(name = "Section - Carousel", uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun AiCharacterFeedCarouselSectionPreview() {
